The invoke method of `TouchscreenReticleKt$$ExternalSyntheticLambda3` is harder to maintain than its job requires. The bodies for `$r8$classId` 0 and 1 are the same code written twice, so a change to how TouchscreenReticle is called has to be made in both. In the arrow-press body, the direction and step count are called x and y right beside real coordinates, the distance is converted to Float separately for each direction, and an early return sits inside the offset calculation. Remove the duplication and make the arrow handling readable. Behaviour must stay exactly the same for every `$r8$classId` and direction.

The invoke method picks a body from `$r8$classId`. For 0 it casts `f$0` to Modifier and `f$2` to a Function1, then calls TouchscreenReticle with those two, `f$1`, the composer taken from obj, and `updateChangedFlags(1)`. For 1 it does exactly the same thing. The only differences are the local names modifier2 and function12, and a missing comment about obj and obj2. Nothing in either body depends on which of the two values was chosen.

That duplication is the first thing I want to remove. If the TouchscreenReticle parameters or the flags value change, someone has to notice that two places need the same treatment, and the compiler only helps when the signature itself changes. Kotlin lets one when branch list several constants, so `0, 1 ->` expresses the situation directly. I prefer this to a shared helper called from two branches, because that would still leave two branches to keep aligned. Both values must remain accepted, since whoever constructs the instance probably still passes either one.

The second problem is the arrow-press body. There x is a ReticleDirectionButton and y is the step count, yet a few lines later the code builds Offset values, where x and y would naturally mean coordinates. The distance is called i. I rename these to direction, steps and distance. They are locals, so no other code can rely on the old names.

The distance is also converted once per direction: each of the four Offset branches calls `i.toFloat()`, two of them under a minus sign. I convert the product once, as `(reticleProps.config.keyMoveAmountPx * steps).toFloat()`. The multiplication still happens before the conversion, so rounding or overflow behaves as it does now. In `-i.toFloat()` the minus applies to the converted value, so `-distance` is the same number, including negative zero when the distance is zero.

The mapping from direction to Offset then depends only on the direction and the distance, so I move it into a private function of this class. At present it is a when expression assigned to offset, and its else branch leaves invoke from the middle of that assignment. With the mapping separate, it can return null for an ordinal it does not know, and invoke can say `?: return null` on one line. I considered keeping the when in place and only tidying the conversions. That is smaller, but it would keep the hidden exit, which is the part that takes longest to follow.

The unknown-ordinal case needs care. Today it calls `LazyKt__LazyJVMKt$$ExternalSyntheticBUOutline0.m()` and then returns null without reaching updateBitmapPointerPosition. The new function makes the same call before it yields null, and invoke then returns null. If that call throws, the exception still propagates from the same point in the sequence. The casts of obj and obj2 and the read of pointerState.value also still come before the direction is examined, so a wrong argument fails in the same order as before.

As an example, take keyMoveAmountPx 4, a direction with ordinal 2, 10 steps and a pointer at (100, 100). The present lines compute i as 40, build Offset(-40, 0) and pass (60, 100) to the model with InputMode.TOUCHSCREEN. The new lines compute distance as 40.0f, get the same Offset(-40, 0) from the function and pass the same (60, 100). With ordinal 1 and a single step, both versions build Offset(0, 4) and pass (100, 104).

Returning a nullable Offset has a small cost: Offset is a value class, so the nullable form is probably boxed. That means one short-lived object per arrow press, which I accept for input at that rate. The comment that explains the ordinals moves along with the mapping. Its example changes from a pointer position to a distance, because the function no longer sees the position.

A test should pin down the four directions, each with a step count of 1 and of 10, and check both the position and the InputMode that reach the model. Using different starting x and y values would catch a swapped axis. For the composable side, it is enough to check that instances with `$r8$classId` 0 and 1 compose the same reticle from the same fields. The null result for an unknown ordinal is hard to trigger if the enum has only those four entries, so I would confirm that case by reading the code.

@@ -32,43 +32,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (`$r8$classId`.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val modifier = `f$0` as Modifier
                 val function1 = `f$2` as Function1<Any?, Unit>
                 // Here obj must be the GapComposer, and obj2 is ignored.
                 TouchscreenReticle(modifier, `f$1`!!, function1, obj as GapComposer, updateChangedFlags(1))
             }
-            1 -> {
-                val modifier2 = `f$0` as Modifier
-                val function12 = `f$2` as Function1<Any?, Unit>
-                TouchscreenReticle(modifier2, `f$1`!!, function12, obj as GapComposer, updateChangedFlags(1))
-            }
             else -> {
                 val reticleProps = `f$0` as ReticleProps
                 val model = `f$1`!!
                 val pointerState: State<*> = `f$2` as MutableState<*>
-                val x = obj as ReticleDirectionButton
-                val y = obj2 as Int
+                val direction = obj as ReticleDirectionButton
+                val steps = obj2 as Int
                 val position = pointerState.value as Offset
                 // The move distance is the configured key step times the step count. For example,
                 // keyMoveAmountPx 4 with a step of 10 gives 40.
-                val i = reticleProps.config.keyMoveAmountPx * y
-                // Ordinal 0 moves up, 1 down, 2 left and 3 right. Any other ordinal returns null
-                // without updating the model. With ordinal 2, a position of (100,100) becomes
-                // (60,100).
-                val offset = when (x.ordinal) {
-                    0 -> Offset(0.0f, -i.toFloat())
-                    1 -> Offset(0.0f, i.toFloat())
-                    2 -> Offset(-i.toFloat(), 0.0f)
-                    3 -> Offset(i.toFloat(), 0.0f)
-                    else -> {
-                        `LazyKt__LazyJVMKt$$ExternalSyntheticBUOutline0`.m()
-                        return null
-                    }
-                }
+                val distance = (reticleProps.config.keyMoveAmountPx * steps).toFloat()
+                // An unknown direction has no offset, and the model is then not updated.
+                val offset = arrowOffset(direction, distance) ?: return null
                 model.updateBitmapPointerPosition(position + offset, InputMode.TOUCHSCREEN)
             }
         }
         return Unit
     }
+
+    // Ordinal 0 moves up, 1 down, 2 left and 3 right. Any other ordinal returns null. With
+    // ordinal 2, a distance of 40 gives (-40,0).
+    private fun arrowOffset(direction: ReticleDirectionButton, distance: Float): Offset? =
+        when (direction.ordinal) {
+            0 -> Offset(0.0f, -distance)
+            1 -> Offset(0.0f, distance)
+            2 -> Offset(-distance, 0.0f)
+            3 -> Offset(distance, 0.0f)
+            else -> {
+                `LazyKt__LazyJVMKt$$ExternalSyntheticBUOutline0`.m()
+                null
+            }
+        }
 }
